When a sale carries several gift cards and the host rejects one of them, the sale is cancelled, but the cards accepted before it have already been added to the registry. The totals then include loads from a sale that never completed, and the figure depends on the arbitrary order in which the cards were sent. The registry should only count loads when every card in the sale is accepted. Cards should go out in a predictable order, the operator should see which card failed, and the log should identify the accepted loads left out of the registry.

The load step treats each card as a finished piece of business, while the sale treats the set of cards as one. authorize walks the table and calls cargarTarjeta for each entry; as soon as one call returns false it returns false itself. Inside cargarTarjeta, a host reply of 1 immediately adds the amount to the registry. Nothing in authorize takes that back when a later card fails.

So the cause is where the registry is written, not how failure is detected. The decision that matters, whether every card went through, is only known at the end of the loop in authorize, yet the accounting happens one level below it, card by card. The event handler then calls cancelTransaction, and the totals already hold the earlier amounts.

The order makes it worse. The loop uses the keys enumeration of a Hashtable, whose order is not defined. Take a sale with card 70010001 for 10000 and card 70010002 for 5000, where the host refuses the second. If 70010001 happens to come first, the registry ends up 10000 too high. If 70010002 comes first, the loop stops at once and the registry is untouched. It is the same sale and the same host answers, but there are two different totals.

With the new code that sale always behaves one way. The cards are sorted by number, 70010001 is accepted and kept in a local list, 70010002 is refused, and authorize returns false without touching the registry. If both are accepted, registrarCargas makes two additions, 10000 and 5000, each with the same leading arguments 5, 3 and 1 as today. I keep one addition per card rather than one summed addition, because the third argument is probably a count and I do not want to change what it records.

I considered leaving the addition in cargarTarjeta and undoing it with negative amounts when a later card fails. That depends on the registry accepting negative values and on every consumer netting them correctly, neither of which I can establish from this code. Waiting until the outcome is known needs no undo at all.

I also considered moving the registry additions into onEvent, next to confirmBatch. That would change what authorize means for anyone else who calls it, since a true result would no longer imply that the amounts are registered. Keeping them at the end of authorize gives a simple contract: on a host rejection nothing is registered, and on a true result everything is.

To carry a number and its amount together through sorting, loading, registering and logging, I add a small private class, CargaTarjeta, ordered by card number. Building the full list first has a useful side effect: a value of the wrong type in the table now throws before any card is sent, rather than halfway through. A missing table still fails as it does now, and an empty one still gives true with no additions.

An exception from the registry needs care. Today the addition sits inside the try block of cargarTarjeta, so an exception there is logged and becomes a false result. If I simply moved the call into authorize, the exception would escape and the handler would reach neither the confirming nor the cancelling branch. registrarCargas therefore has its own catch, logs the stack trace and returns false, so the sale is still cancelled. One difference is that all the cards have been sent by then, where previously the loop stopped at the card whose addition failed.

That case is not fully atomic: if the second of two additions throws, the first one stays. This weakness exists today as well, and fixing it would need the same undo step I have already rejected. The comment on registrarCargas says so plainly. A refusal by the host is the realistic failure, and that one is now handled cleanly.

The operator currently gets no explanation in the failing branch, which only calls cancelTransaction. I add a panel message after it, through the same clearLink call with 1 that the query already uses for its errors. For the example it reads ERROR CARGA *0002. Only the last four characters of a longer number appear, which keeps the text short and is enough to pick a card from the handful on the counter. If authorize fails without a rejected card, as with a registry error, the message is just ERROR CARGA.

I place the message after the cancellation so that nothing done while cancelling can overwrite it. It also belongs in the event handler rather than in authorize, which stays free of panel text for other callers. It still has to be checked on a till that a clearLink at this late point of the sale behaves well, particularly when change is due and the display is showing it.

The log gets the information needed to reconcile. In the example it records ERROR CARGA TARJETA *0002, aceptadas 1 de 2, followed by Carga no registrada *0001 monto 10000. This matters because the host did accept that first load, and whether cancelling the batch really reverses it is something support may have to confirm. The exception path in cargarTarjeta also changes its label from ERROR CONSULTA to ERROR CARGA TARJETA, since a failed load currently looks like a failed query.

What stays put is the conversation with the host for each card. cargarTarjeta keeps its signature and the data it sends, and a reply of 1 is still the only success. Only the sequence of cards becomes fixed, and the loop still stops at the first refusal. I do not try the remaining cards after that, because the sale is going to be cancelled and more loads would only mean more to reverse.

Tests should pin down the pair above with the second card refused: no registry additions, a false result and the panel text with *0002. With both accepted, there should be exactly two additions, in card number order. A third case should make the registry throw and check that authorize returns false instead of letting the exception through. A table filled in different insertion orders should always send the cards in the same sequence.

@@ -19,8 +19,12 @@
 import com.norsarel.asr.RunTime;
 import com.norsarel.jutils.Log;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -42,6 +46,11 @@
      * emptied after a commit or a cancellation.
      */
     private Hashtable nroTarjAndAmount = null;
+    /**
+     * The card that made the last authorize fail, or null when no card was rejected. It is kept
+     * until the operator has been told.
+     */
+    private CargaTarjeta cargaRechazada = null;
 
     public SwitchTarjetaRegalo() {
         RunTime.get();
@@ -114,24 +123,90 @@
         return rta;
     }
 
+    /**
+     * Loads the pending cards in card number order and stops at the first one that fails. The
+     * registry is updated only when the host has accepted every card, so a rejected card leaves
+     * it untouched.
+     */
     public boolean authorize() {
-
-        // Hashtable enumeration order is not defined, so cards load in no fixed order. The first
-        // failure returns false, and the cards loaded before it stay loaded.
-        Enumeration e = nroTarjAndAmount.keys();
-        while (e.hasMoreElements()) {
-            String currentNroTarj = (String) e.nextElement();
-            if (!cargarTarjeta(currentNroTarj, ((Long) nroTarjAndAmount.get(currentNroTarj)).longValue())) {
+        cargaRechazada = null;
+
+        List pendientes = getCargasPendientes();
+        List aceptadas = new ArrayList();
+        Iterator it = pendientes.iterator();
+        while (it.hasNext()) {
+            CargaTarjeta carga = (CargaTarjeta) it.next();
+            if (!cargarTarjeta(carga.codigoTarjeta, carga.amount)) {
+                cargaRechazada = carga;
+                logCargasNoRegistradas(aceptadas, pendientes.size());
                 return false;
             }
-        }
-
+            aceptadas.add(carga);
+        }
+
+        return registrarCargas(aceptadas);
+    }
+
+    /**
+     * Copies the table into a list sorted by card number, so that the same sale is always sent in
+     * the same order. The whole table is read before the first card is sent.
+     */
+    private List getCargasPendientes() {
+        List pendientes = new ArrayList();
+        Iterator it = nroTarjAndAmount.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            pendientes.add(new CargaTarjeta((String) entry.getKey(), ((Long) entry.getValue()).longValue()));
+        }
+        Collections.sort(pendientes);
+        return pendientes;
+    }
+
+    /**
+     * Adds each accepted load to the registry. An exception returns false, and the loads added
+     * before it stay in the registry.
+     */
+    private boolean registrarCargas(List aceptadas) {
+        try {
+            Iterator it = aceptadas.iterator();
+            while (it.hasNext()) {
+                RunTime.get().registry.add(5, 3,
+                        1, ((CargaTarjeta) it.next()).amount);
+            }
+        } catch (Exception e) {
+            Log.group(getClass()).info("ERROR REGISTRO CARGA");
+            Log.stackTrace(Level.ERROR, getClass(), e);
+            return false;
+        }
         return true;
     }
 
     /**
+     * Logs the rejected card and the loads the host had accepted before it, which are not in the
+     * registry.
+     */
+    private void logCargasNoRegistradas(List aceptadas, int total) {
+        Log.group(getClass()).info("ERROR CARGA TARJETA " + cargaRechazada.getCodigoCorto()
+                + ", aceptadas " + aceptadas.size() + " de " + total);
+        Iterator it = aceptadas.iterator();
+        while (it.hasNext()) {
+            CargaTarjeta carga = (CargaTarjeta) it.next();
+            Log.group(getClass()).info("Carga no registrada " + carga.getCodigoCorto() + " monto " + carga.amount);
+        }
+    }
+
+    /**
+     * Tells the operator that the load failed, naming the rejected card when there is one.
+     */
+    private void avisarCargaRechazada() {
+        String tarjeta = cargaRechazada != null ? " " + cargaRechazada.getCodigoCorto() : "";
+        cargaRechazada = null;
+        RunTime.get().panel.clearLink("ERROR CARGA" + tarjeta, 1);
+    }
+
+    /**
      * Sends TRegaloCreacion with the amount and the last tender code used as formaPago. A reply of
-     * 1 adds the amount to the registry and returns true.
+     * 1 returns true; the registry is left to authorize, which knows whether every card loaded.
      */
     private boolean cargarTarjeta(String codigoTarjeta, long amount) {
         boolean rta = false;
@@ -157,14 +232,11 @@
             Log.group(getClass()).info("Transaction Ok, " + (rc == 1));
 
             if (rc == 1) {
-                RunTime.get().registry.add(5, 3,
-                        1, amount);
-
                 rta = true;
             }
         } catch (Exception e) {
             SwitchUtil.clearWarningMessage();
-            Log.group(getClass()).info("ERROR CONSULTA");
+            Log.group(getClass()).info("ERROR CARGA TARJETA");
             Log.stackTrace(Level.ERROR, getClass(), e);
         }
         return rta;
@@ -218,6 +290,8 @@
                         SwitchPago.handler.confirmBatch();
                     } else {
                         cancelTransaction();
+                        // Shown last, so that cancelling cannot replace the message.
+                        avisarCargaRechazada();
                     }
                 }
             }
@@ -257,4 +331,31 @@
     public String getMonto() {
         return monto;
     }
+
+    /**
+     * One card waiting to be loaded and its amount. The natural order is by card number.
+     */
+    private static class CargaTarjeta implements Comparable {
+
+        private final String codigoTarjeta;
+        private final long amount;
+
+        CargaTarjeta(String codigoTarjeta, long amount) {
+            this.codigoTarjeta = codigoTarjeta;
+            this.amount = amount;
+        }
+
+        public int compareTo(Object other) {
+            return codigoTarjeta.compareTo(((CargaTarjeta) other).codigoTarjeta);
+        }
+
+        /**
+         * Last four characters of the card number, for the panel and the log. A number of four
+         * characters or fewer is returned whole.
+         */
+        String getCodigoCorto() {
+            int largo = codigoTarjeta.length();
+            return largo > 4 ? "*" + codigoTarjeta.substring(largo - 4) : codigoTarjeta;
+        }
+    }
 }
